The tinting helpers only cover two blend modes, and unevenly. Views and image views can be tinted with SRC_IN from a colour value or a colour resource, but the shading-preserving multiply tint works only on a plain view's background and only from a raw colour value. There is no way to multiply-tint an image view's picture, or to use any other PorterDuff mode, without copying the drawable and mutate logic into the calling screen. Callers should be able to choose the blend mode for both views and image views, from a colour or a colour resource.

Side effect: an argument typed as ImageView passed to the multiply helper will now tint its image instead of its background.

Today `setColorFilter(View, int)` and `setColorFilter(ImageView, int)` each fetch a drawable, check it for null, and call `mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_IN)`. The view version uses the background and the image version uses `getDrawable()`. `setColorFilterMultiply(View, int)` repeats the same body with `PorterDuff.Mode.MULTIPLY` hard-wired, and there is no image view counterpart. The two `setColorResourceFilter` overloads resolve a colour resource through `ContextCompat.getColor` and forward to the SRC_IN methods. The blend mode is fixed by which method you call, and only three of the four useful view/mode combinations exist.

The gap matters because the difference between the modes is visible. Take a drawable pixel of mid grey, 0xFF808080, tinted with pure red, 0xFFFF0000. SRC_IN keeps only the source alpha and replaces the colour, giving 0xFFFF0000, so the grey shading disappears. MULTIPLY multiplies channel by channel, giving 0xFF800000, a darker red that keeps the shading. For an icon inside an ImageView, a caller who wants the second result has no helper to call. Other modes, such as SRC_ATOP, are out of reach too.

I want the mode to be a parameter of the core methods, not a fourth and fifth hard-wired method. I will add `setColorFilter(View, int, PorterDuff.Mode)` and `setColorFilter(ImageView, int, PorterDuff.Mode)`. These hold the single copy of the fetch, null check and mutate logic. The existing two-argument `setColorFilter` methods become one-line delegations passing `PorterDuff.Mode.SRC_IN`. `setColorFilterMultiply(View, int)` delegates with `MULTIPLY`. A new `setColorFilterMultiply(ImageView, int)` gives image views the same shortcut. Matching resource variants, `setColorResourceFilter(View, int, PorterDuff.Mode)` and `setColorResourceFilter(ImageView, int, PorterDuff.Mode)`, resolve the colour the same way the current ones do.

I considered adding only an ImageView multiply method next to the View one. That would leave the mode still chosen by method name, and any further mode would need yet another copy of the drawable handling. Making the mode a parameter keeps the drawable logic in two places, one per drawable source, instead of one per mode. The named SRC_IN and MULTIPLY methods stay as readable shortcuts for the common cases.

Existing callers must see no difference. The two-argument `setColorResourceFilter` overloads are untouched, and every current call site except the one to `removeColorFilter` uses them. That includes the calls passing `holder.itemView` and `txtType`, which still reach the same SRC_IN path on the same drawable. `removeColorFilter` needs no change, because passing null clears whichever mode was used. The comment about mutate() moves with the body into the mode-taking View method, where it stays true. The comment on why MULTIPLY keeps shading stays on the multiply shortcut.

One resolution effect needs care. `setColorFilterMultiply` currently has only a View overload. A caller passing an expression typed as ImageView therefore tints that view's background. Once the ImageView overload exists, the same call binds to it and tints the image drawable instead. This matches how `setColorFilter` already splits by static type, so I think it is the correct behaviour. No current caller uses the multiply method, probably, but the task states the change so nobody is surprised.

On edge cases, a null background or null image drawable still results in no work, exactly as before. A null `PorterDuff.Mode` is not guarded. `Drawable.setColorFilter(int, Mode)` builds a PorterDuffColorFilter from it, so callers are expected to pass a real mode, just as they pass a real colour. A colour resource that does not exist still throws from `ContextCompat.getColor`, the same as the current resource helpers.

A test should pin down a few behaviours. Calling `setColorFilter(view, red)` and `setColorFilter(view, red, PorterDuff.Mode.SRC_IN)` must leave equal PorterDuffColorFilters on the background. The ImageView multiply shortcut must put a MULTIPLY filter on `getDrawable()` and leave the background alone. The View multiply shortcut must still filter the background. After `removeColorFilter`, both kinds of view must report no colour filter, whatever mode was applied.

@@ -71,32 +71,54 @@
         setColorFilter(pView, ContextCompat.getColor(pView.getContext(), pColorRes));
     }
 
+    //set color resource dengan mode tertentu
+    public static void setColorResourceFilter(View pView, int pColorRes, PorterDuff.Mode pMode) {
+        setColorFilter(pView, ContextCompat.getColor(pView.getContext(), pColorRes), pMode);
+    }
+
+    //set color resource dengan mode tertentu
+    public static void setColorResourceFilter(ImageView pView, int pColorRes, PorterDuff.Mode pMode) {
+        setColorFilter(pView, ContextCompat.getColor(pView.getContext(), pColorRes), pMode);
+    }
+
     //set color filter
     public static void setColorFilter(View pView, int pColor) {
+        setColorFilter(pView, pColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    //set color filter dengan mode tertentu pada background
+    public static void setColorFilter(View pView, int pColor, PorterDuff.Mode pMode) {
         Drawable lDrawable = pView.getBackground();
         if (lDrawable != null) {
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views sharing the same resource.
-            lDrawable.mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
+            lDrawable.mutate().setColorFilter(pColor, pMode);
         }
     }
 
     //set color filter
     public static void setColorFilter(ImageView pView, int pColor) {
+        setColorFilter(pView, pColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    //set color filter dengan mode tertentu pada drawable image
+    public static void setColorFilter(ImageView pView, int pColor, PorterDuff.Mode pMode) {
         Drawable lDrawable = pView.getDrawable();
         if (lDrawable != null) {
-            lDrawable.mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
+            lDrawable.mutate().setColorFilter(pColor, pMode);
         }
     }
 
     //set multiply color filter
     public static void setColorFilterMultiply(View pView, int pColor) {
-        Drawable lDrawable = pView.getBackground();
-        if (lDrawable != null) {
-            // MULTIPLY keeps the drawable's own shading, while SRC_IN replaces its colour
-            // wholesale.
-            lDrawable.mutate().setColorFilter(pColor, PorterDuff.Mode.MULTIPLY);
-        }
+        // MULTIPLY keeps the drawable's own shading, while SRC_IN replaces its colour
+        // wholesale.
+        setColorFilter(pView, pColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    //set multiply color filter pada drawable image
+    public static void setColorFilterMultiply(ImageView pView, int pColor) {
+        setColorFilter(pView, pColor, PorterDuff.Mode.MULTIPLY);
     }
 
     //remove color filter
